Block transfers through the master service are fragile. A large byte, half-word or word array is packed into a single command line of any length. The array reads split the reply on single spaces only, so doubled spaces or newlines break parsing. A reply with fewer values than requested is silently returned as a shorter array. Transfers of any length should move in bounded pieces at the right addresses, and replies should be accepted with any whitespace. A wrong value count should raise an IOException. A zero-length read should return an empty array without contacting the server, and a negative length should be rejected.

The three array readers, masterReadBytes, masterReadHalfWords and masterReadWords, follow the same pattern. Each masks the address to an unsigned 32-bit long and sends one master_read_8, master_read_16 or master_read_32 command with the caller's count as the last argument. It then splits the trimmed reply with split(" ") and decodes every token. The three writers do the mirror image. Each masks every element to the access width and appends it plus a space to one StringBuilder, then sends the whole thing as one braced Tcl list, or sends nothing when the array is empty. The same loop is written six times, once per width and direction, and each copy has the same weaknesses.

The first weakness is size. Nothing bounds how much goes into one command. A word array of a few hundred thousand entries becomes several megabytes of decimal text in a single runCmd call, and a large read asks the server to build a reply of that size in one go. The single-value calls never hit this, but block transfers are exactly where people move firmware images or buffers.

The second weakness is parsing. split(" ") treats each individual space as a separator. A reply of "0x1  0x2" with two spaces yields the tokens "0x1", "" and "0x2", and Long.decode("") throws NumberFormatException. A reply that separates values with newlines gives one token, "0x1\n0x2", which also fails to decode. The trim only helps at the ends.

The third weakness is silent truncation. The result array is sized from respStrArray.length, not from the requested count. If I ask masterReadWords for 4 words and the server answers with 3, I get a three-element array and no indication anything went wrong. Callers such as the production-info lookup read a fixed four words and probably index into them directly. A short reply would surface there as an ArrayIndexOutOfBoundsException far from its cause.

I want all six methods to go through two private helpers, readBlock and writeBlock. Each takes the command name, the element width in bytes, the start address and the data. They loop over chunks of at most MAX_BLOCK_BYTES / width elements. For every chunk they compute the chunk's own address as the masked start plus done * width, masked again to 32 bits. They issue exactly the command text the old code issued for that piece. The public methods keep their signatures and shrink to two jobs: converting between the caller's array type and a long[], and applying the width mask or the narrowing that was there before.

I considered keeping six loops and only swapping the split pattern, which the code itself invites. But chunking means offset arithmetic, a per-chunk count check and a loop in each method. Copying that six times makes it likely one copy gets the address step wrong. With a shared helper the only width-specific inputs are the command name and the byte width, which the caller passes as literals. I also considered a chunk limit counted in elements rather than bytes. A byte limit keeps the command text roughly the same size whatever the width, so I define MAX_BLOCK_BYTES as 1024. That gives 1024 bytes, 512 half-words or 256 words per command.

The reply is parsed by a small splitReply helper. It trims, returns an empty array for an empty reply, and otherwise splits on "\\s+", so any run of spaces, tabs or newlines separates tokens. readBlock then compares the token count with the chunk count and throws an IOException naming the command, the chunk address and both counts when they differ. This check matters more once there are chunks. A short answer from one chunk would otherwise shift every later value to the wrong index.

Decoding keeps the old results. Bytes were Integer.decode(...).byteValue(), and now they are Long.decode into a long followed by a cast to byte. Both keep the low 8 bits as a signed byte, so a reply of 0xff still comes back as -1. Half-words and words were Long.decode(...).intValue(), and a cast of the decoded long to int is the same narrowing, so 0xFFFFFFFF still reads back as -1. On the write side the masks stay exactly as they were. Bytes use & 0xFF, so -1 goes out as 255. Half-words use & 0xFFFF, so 0x12345 goes out as 9029. Words use & 0xFFFFFFFFL, so -1 goes out as 4294967295. writeBlock formats each value with Long.toString and wraps the chunk as "{ values }", which is the text the old code produced, trailing space included.

Example one: masterReadWords(0x1000, 300). Today that sends one command, master_read_32 with address 4096 and count 300. With the helper it sends master_read_32 with address 4096 and count 256, then master_read_32 with address 5120 and count 44. The values land in positions 0 to 255 and 256 to 299 of the returned array. For anything at or under the chunk limit, such as the four-word production-info read or the 32-bit single accessors, the command text is unchanged. masterWriteBytes with 2000 bytes at address 0 becomes one write of 1024 values at 0 and one of 976 values at 1024.

Example two: masterReadHalfWords(0, 2) answered with "0x10\n0x20". Today the whole reply is one token and Long.decode throws NumberFormatException. With the new parsing the result is {16, 32}. If the same call were answered with just "0x10", today's code returns {16}, while the new code throws an IOException saying master_read_16 at 0 returned 1 values, expected 2.

There are edge cases around length. An empty write array still sends nothing, because the chunk loop never runs. That keeps the "sends nothing for an empty array" promise in the header comment. A zero-length read now returns an empty array without a round trip. Today it sends a count of 0 and then decodes whatever comes back, which for an empty reply means decoding "" and probably throwing. A negative size was previously passed straight into the command. It now raises IllegalArgumentException before anything is sent, since there is no meaningful array to return. The task asks for both of these differences.

Address wrap needs a thought. The chunk address is computed in long arithmetic from the masked start, with done * width widened to long before the addition, and then masked to 32 bits again. A transfer that runs past 0xFFFFFFFF therefore wraps the same way the single-address mask already treats int addresses. It does not produce a negative or oversized number in the command. done never exceeds the int count, so the product cannot overflow a long.

Besides the helpers and the six bodies, two things change. The constant goes at the top of the class, and the file's header comment needs updating. It currently says array reads split "the space-separated reply" and array writes send "a braced Tcl list". That becomes false in the first part and incomplete in the second, so I rewrite it to describe chunking, whitespace-tolerant parsing and the count check. The comments inside the old loops about sign extension and masking move with the masks. The note about braces and the trailing space moves into writeBlock.

A test should pin down several things. A fake client should see exactly one command with the old text for a small word read and for a small word write, since existing callers rely on that. A read of 300 words should show the two commands at 4096 and 5120 with counts 256 and 44. A byte write should show a 1024/976 split. Replies with doubled spaces and newlines should decode. A short reply should raise IOException. Size 0 should send nothing, and a negative size should throw IllegalArgumentException. Byte decoding of 0xff should still give -1, and a write of byte -1 should still produce 255.

@@ -2,8 +2,10 @@
  * Reads and writes memory through a claimed interconnect master service by building master_read_*
  * and master_write_* Tcl commands for the claimed path and parsing the server's replies. Every
  * address is masked to an unsigned 32-bit value before formatting, and write data is masked to the
- * access width. Single reads return one decoded value, array reads split the space-separated
- * reply, and array writes send a braced Tcl list, sending nothing for an empty array.
+ * access width. Single reads return one decoded value. Array reads and writes move at most
+ * MAX_BLOCK_BYTES per command, stepping the address for each chunk; read replies may separate
+ * values with any whitespace and must hold exactly the requested number of values, and writes
+ * send each chunk as a braced Tcl list, sending nothing for an empty array.
  */
 package com.intel.bts;
 
@@ -13,6 +15,10 @@
  * objective : handle interconnect master related services
  */
 public class MasterService extends SysConService {
+    // Largest payload, in bytes, moved by one master_read_* or master_write_* block command.
+    // Longer transfers are split into consecutive commands of at most this size.
+    private static final int MAX_BLOCK_BYTES = 1024;
+
     // constructor
     public MasterService(ClientApp capp,
                         DeviceType dtype,
@@ -31,6 +37,62 @@
         // Returns the path claimed by the superclass constructor.
         return claimedServicePath;
     }
+
+    // Splits a reply into its numeric tokens; any run of spaces, tabs or newlines separates
+    // tokens and an empty reply holds none.
+    private static String[] splitReply(String resp) {
+        String trimmed = resp.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Reads count elements of the given width (in bytes) starting at addr, issuing one command
+    // per chunk of at most MAX_BLOCK_BYTES and checking that each reply holds exactly the number
+    // of values requested for its chunk. A count of 0 sends nothing.
+    private long[] readBlock(String cmd, int width, int addr, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative element count: " + count);
+        }
+        long[] values = new long[count];
+        int chunkElems = MAX_BLOCK_BYTES / width;
+        int done = 0;
+        while (done < count) {
+            int n = Math.min(chunkElems, count - done);
+            long addL = ((addr & 0xFFFFFFFFL) + (long) done * width) & 0xFFFFFFFFL;
+            String resp = clientApp.runCmd(String.format("%s %s %s %d", cmd, TclUtilities.tclQuote(claimedServicePath), Long.toString(addL), n));
+            String[] respStrArray = splitReply(resp);
+            if (respStrArray.length != n) {
+                throw new IOException(String.format("%s at %s returned %d values, expected %d", cmd, Long.toString(addL), respStrArray.length, n));
+            }
+            for (String respStr : respStrArray) {
+                // Long.decode accepts both 0x-prefixed hex and decimal values.
+                values[done++] = Long.decode(respStr);
+            }
+        }
+        return values;
+    }
+
+    // Writes values, already masked to the access width, starting at addr, one command per chunk
+    // of at most MAX_BLOCK_BYTES. An empty array sends no command at all.
+    private void writeBlock(String cmd, int width, int addr, long[] values) throws IOException {
+        int chunkElems = MAX_BLOCK_BYTES / width;
+        int done = 0;
+        while (done < values.length) {
+            int n = Math.min(chunkElems, values.length - done);
+            long addL = ((addr & 0xFFFFFFFFL) + (long) done * width) & 0xFFFFFFFFL;
+            StringBuilder buf = new StringBuilder();
+            for (int i = done; i < done + n; i++) {
+                buf.append(Long.toString(values[i]));
+                buf.append(" ");
+            }
+            // Braces make the space-separated values one Tcl list argument; the trailing space is
+            // ignored by Tcl list parsing.
+            clientApp.runCmd(String.format("%s %s %s { %s }", cmd, TclUtilities.tclQuote(claimedServicePath), Long.toString(addL), buf.toString()));
+            done += n;
+        }
+    }
     
     // Interconnect master readers & writers
     public int masterRead32(int addr) throws IOException {
@@ -76,117 +138,64 @@
     }
 
     public byte[] masterReadBytes(int addr, int size) throws IOException {
-        long addL = addr & 0xFFFFFFFFL;
-        // Unlike the single reads, the final argument is the caller's count instead of 1.
-        String resp = clientApp.runCmd(String.format("master_read_8 %s %s %d", TclUtilities.tclQuote(claimedServicePath), Long.toString(addL), size));
-
-        // split bytes and convert each number (in string) to byte type
-        int counter = 0;
-        // The array length follows the number of tokens in the reply, not the requested size.
-        String[] respStrArray = resp.trim().split(" ");
-        byte[] respBytes = new byte[respStrArray.length];
-        for (String respStr : respStrArray) {
-            // byteValue keeps the low 8 bits as a signed byte: a reply of 0xff becomes -1.
-            respBytes[counter++] = Integer.decode(respStr).byteValue();
-        }
-        
+        // The returned array always holds exactly size bytes.
+        long[] values = readBlock("master_read_8", 1, addr, size);
+        byte[] respBytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // The cast keeps the low 8 bits as a signed byte: a reply of 0xff becomes -1.
+            respBytes[i] = (byte) values[i];
+        }
         return respBytes;
     }
 
     public void masterWriteBytes(int addr, byte[] dataArray) throws IOException {
-        long addL = addr & 0xFFFFFFFFL;
-        long dataL;
-
+        long[] values = new long[dataArray.length];
+        for (int i = 0; i < dataArray.length; i++) {
+            // The & 0xFF undoes sign extension, so byte -1 is written as 255.
+            values[i] = dataArray[i] & 0xFF;
+        }
         // An empty array sends no command at all.
-        if (0 != dataArray.length) {
-            // construct bytes in string with space delimited
-            StringBuilder buf = new StringBuilder();
-            String dataStr;
-            for (byte data : dataArray) {
-                // The & 0xFF undoes sign extension, so byte -1 is written as 255.
-                dataL = data & 0xFF;
-                buf.append(Integer.toString((int) dataL));
-                buf.append(" ");
-            }
-            dataStr = buf.toString();
-            
-            // Braces make the space-separated values one Tcl list argument; the trailing space is
-            // ignored by Tcl list parsing.
-            clientApp.runCmd(String.format("master_write_8 %s %s { %s }", TclUtilities.tclQuote(claimedServicePath), Long.toString(addL), dataStr));
-        }
+        writeBlock("master_write_8", 1, addr, values);
     }
 
     public int[] masterReadHalfWords(int addr, int size) throws IOException {
-        long addL = addr & 0xFFFFFFFFL;
-        String resp = clientApp.runCmd(String.format("master_read_16 %s %s %d", TclUtilities.tclQuote(claimedServicePath), Long.toString(addL), size));
-
-        // split half words and convert each number (in string) to int type
-        int counter = 0;
-        String[] respStrArray = resp.trim().split(" ");
-        int[] respWords = new int[respStrArray.length];
-        for (String respStr : respStrArray) {
-            // Half-words are decoded through Long and narrowed to int, so values up to 0xFFFF are
-            // kept unchanged.
-            respWords[counter++] = Long.decode(respStr).intValue();
+        long[] values = readBlock("master_read_16", 2, addr, size);
+        int[] respWords = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Half-words are narrowed from long to int, so values up to 0xFFFF are kept unchanged.
+            respWords[i] = (int) values[i];
         }
         return respWords;
     }
 
     public void masterWriteHalfWords(int addr, int[] dataArray) throws IOException {
-        long addL = addr & 0xFFFFFFFFL;
-        long dataL;
-
-        if (0 != dataArray.length) {
-            // construct array in string with space delimited
-            StringBuilder buf = new StringBuilder();
-            String dataStr;
-            for (int data : dataArray) {
-                // The int mask keeps the low 16 bits, so 0x12345 is sent as 9029 (0x2345).
-                dataL = data & 0xFFFF;
-                buf.append(Long.toString(dataL));
-                buf.append(" ");
-            }
-            dataStr = buf.toString();
-
-            clientApp.runCmd(String.format("master_write_16 %s %s { %s }", TclUtilities.tclQuote(claimedServicePath), Long.toString(addL), dataStr));
-        }
+        long[] values = new long[dataArray.length];
+        for (int i = 0; i < dataArray.length; i++) {
+            // The int mask keeps the low 16 bits, so 0x12345 is sent as 9029 (0x2345).
+            values[i] = dataArray[i] & 0xFFFF;
+        }
+        writeBlock("master_write_16", 2, addr, values);
     }
 
     public int[] masterReadWords(int addr, int size) throws IOException {
-        long addL = addr & 0xFFFFFFFFL;
-        String resp = clientApp.runCmd(String.format("master_read_32 %s %s %d", TclUtilities.tclQuote(claimedServicePath), Long.toString(addL), size));
-
-        // split words and convert each number (in string) to int type
-        int counter = 0;
-        String[] respStrArray = resp.trim().split(" ");
-        int[] respWords = new int[respStrArray.length];
-        for (String respStr : respStrArray) {
+        long[] values = readBlock("master_read_32", 4, addr, size);
+        int[] respWords = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
             // Decoding through Long lets unsigned 32-bit replies such as 0xFFFFFFFF parse before
             // narrowing to -1.
-            respWords[counter++] = Long.decode(respStr).intValue();
+            respWords[i] = (int) values[i];
         }
         return respWords;
     }
 
     public void masterWriteWords(int addr, int[] dataArray) throws IOException {
-        long addL = addr & 0xFFFFFFFFL;
-        long dataL;
-
-        if (0 != dataArray.length) {
-            // construct array in string with space delimited
-            StringBuilder buf = new StringBuilder();
-            String dataStr;
-            for (int data : dataArray) {
-                // Negative ints are sent as their unsigned 32-bit decimal, so -1 goes out as
-                // 4294967295.
-                dataL = data & 0xFFFFFFFFL;
-                buf.append(Long.toString(dataL));
-                buf.append(" ");
-            }
-            dataStr = buf.toString();
-
-            clientApp.runCmd(String.format("master_write_32 %s %s { %s }", TclUtilities.tclQuote(claimedServicePath), Long.toString(addL), dataStr));
-        }
+        long[] values = new long[dataArray.length];
+        for (int i = 0; i < dataArray.length; i++) {
+            // Negative ints are sent as their unsigned 32-bit decimal, so -1 goes out as
+            // 4294967295.
+            values[i] = dataArray[i] & 0xFFFFFFFFL;
+        }
+        writeBlock("master_write_32", 4, addr, values);
     }
 
 }
